The default branch always draws the same hard-coded connect prompt. A screen that wants the same label-styled line with different wording cannot reuse this content function. It would have to duplicate the branch. Callers should be able to supply their own prompt text. Existing shared instances must keep drawing exactly what they draw today, and the usual skip behaviour must still apply.

Today each instance carries only an `index`, and `invoke` switches on it. Indices 0 to 6 each have their own branch. Everything else lands in `default`, which first honours the skip check and then calls `X1.e_2.f` with a string literal, `WidgetTextStyles.labelStyle` and fixed trailing arguments. Because the text is a literal inside the switch, it is baked into every instance that reaches the default branch. The class has no way to vary it, even though the styling and skip logic around it are generic.

I want an optional prompt stored on the instance. The existing `ContentLambda(int index)` constructor stays and delegates with a null prompt. A new two-argument constructor takes the text. In the default branch, after the skip check, a non-null `prompt` is drawn through the same `X1.e_2.f` call with the same style and arguments. A null prompt falls through to the untouched literal line.

I prefer this to adding another numbered variant with a different literal. That approach only moves the hard-coding one index further and still forces a new case for every new wording. I also prefer it to changing the `variant7` constant itself. The animation singletons wrap `variant7`, and the composable and placeholder singletons wrap `variant0` to `variant6`. All of them use the single-argument form, so they keep a null prompt and behave exactly as now. Keeping the constructor, the public `index` field and the constants unchanged means nothing that builds `c0.a_2` wrappers today needs to change.

Some edge cases need a deliberate answer. A custom prompt only affects the default branch. An instance like `new ContentLambda(3, "…")` still draws the check icon and ignores the text, and the field comment says so. The prompt check sits after the skip check. That way a custom prompt never defeats the `composer17.x()` / `composer17.L()` path. Only null selects the fixed prompt; any non-null string, including an empty one, is drawn as given. The comment on `index` currently says the default branch draws the variant7 text. That comment has to mention the custom prompt so it stays true.

Some examples with flags of 0, where the low bits are not 2 and the content always draws. `new ContentLambda(7)` draws the fixed connect prompt today and afterwards. `new ContentLambda(7, "Reconnect to continue")` cannot be written today. Afterwards it draws "Reconnect to continue" with `labelStyle` and the same trailing arguments `2`, `3462`, `2`. With flags of 2 and `x()` returning true, both instances call `L()` and draw nothing.

A test should pin down four things. Every shared variant still has a null prompt. The single-argument constructor equals the two-argument one with null. A custom prompt reaches the default branch but not the numbered ones. The skip path wins over a custom prompt.

@@ -28,12 +28,28 @@
     public static final ContentLambda variant7 = new ContentLambda(7);
 
     /**
-     * Any index outside 0 to 6 falls through to the default branch, which draws the variant7 text.
+     * Any index outside 0 to 6 falls through to the default branch, which draws the prompt text:
+     * the fixed connect prompt of variant7 unless a custom prompt was given.
      */
     public final int index;
 
+    /**
+     * Text drawn by the default branch in place of the fixed connect prompt, or null to keep the
+     * fixed prompt. The numbered branches 0 to 6 ignore it.
+     */
+    public final String prompt;
+
     public ContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates an instance whose default branch draws the given prompt in labelStyle. A null
+     * prompt behaves exactly like the single-argument constructor.
+     */
+    public ContentLambda(int index, String prompt) {
         this.index = index;
+        this.prompt = prompt;
     }
 
     // Every variant skips its content when the composer reports that nothing changed.
@@ -117,6 +133,11 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // A custom prompt replaces the fixed text but keeps the same style and arguments.
+                if (this.prompt != null) {
+                    X1.e_2.f(this.prompt, null, WidgetTextStyles.labelStyle, 2, composer17, 3462, 2);
+                    return Unit.INSTANCE;
+                }
                 X1.e_2.f("Open WelsaLix to connect WhatsApp", null, WidgetTextStyles.labelStyle, 2, composer17, 3462, 2);
                 return Unit.INSTANCE;
         }
